The undo-sales screen can delete the wrong invoice. When two rows are tapped in quick succession, two "Confirm Delete?" dialogs open. Every dialog's Yes button deletes whichever invoice was tapped last, not the one that dialog was opened for. The invoice the user meant to delete stays, and the other one gets a second delete request. Each confirmation dialog should delete exactly the invoice it was opened for, however many dialogs are open and in whatever order they are answered. Deleting a sale by mistake loses real sales records, so this matters.

Right now `undosale(int nt_id)` copies its argument into the public field `nt_id` and then shows an `AlertDialog`. Both buttons of that dialog use the single shared `dialogClickListener` field. On `BUTTON_POSITIVE` that listener calls the no-argument `undoOperation()`, which reads `this.nt_id` and passes it to `salePageService.deleteinvoice`. So the id is read when Yes is pressed, not when the dialog is built.

That timing is the cause. The adapter calls `undosale` from a row's click handler. A second tap on another row before the first dialog covers the list produces a second `undosale` call, and that call overwrites the field. Nothing ties a dialog to the id it was shown for. Take a tap on invoice 12 followed by one on invoice 7. There are now two dialogs and `nt_id` is 7. Yes on the top dialog deletes 7. Yes on the dialog underneath, which the user opened for 12, deletes 7 again. The server probably rejects that repeat. The rejection is only logged, so invoice 12 silently survives. The existing comment in `undoOperation` is correct that an in-flight request is unaffected by a later `undosale`. The gap is earlier, between showing the dialog and confirming it.

The fix is to bind the id to the dialog at the moment it is created. I'll replace the shared listener field with a small factory, `confirmListenerFor(final int invoiceId)`, that returns a new `DialogInterface.OnClickListener` capturing `invoiceId`. `undosale` builds one listener per call and passes it to both buttons. The positive branch calls a new `undoOperation(final int invoiceId)`, which sends the delete for exactly that id. The button behaviour is otherwise unchanged: only positive acts, and No or any other button just closes the dialog.

Another option would be to block a second `undosale` while a dialog is open, using a flag or by keeping a reference to the current dialog. That changes what the user can do rather than fixing the mismatch. It also brings in state that has to be reset on dismiss, cancel and back-press. Capturing the id in a closure is smaller and covers every way the dialogs might stack.

Compatibility matters here. The adapter calls `undosale(int)` on the activity, and that signature stays. `nt_id` is public, so I keep the field and keep assigning it in `undosale`. The no-argument `undoOperation()` is also public, so I keep it as a one-line delegate to `undoOperation(nt_id)`; anything calling it today gets the same behaviour. The field comment on `nt_id` says the Yes button reads it later. That stops being true, so I'll rewrite it to say each dialog carries its own id. The comment inside the delete method also needs to say the id comes from the confirmed dialog.

The success path does not change: on a 2xx reply, `getAllInvoices()` reloads the list from the server. The failure path does not change either: non-2xx replies are parsed and logged, and network failures are logged. With the new lines, in the 12-then-7 example, the two confirmations send deletes for 7 and 12 in whatever order the user answers. Each success triggers its own reload. Those reloads may finish out of order, but each one replaces `mDataList` wholesale from the server's data, so the list shows whichever one arrives last.

A single tap is unaffected. Tapping invoice 5 and pressing Yes sends `deleteinvoice(5)` under both the old and new code, and pressing No sends nothing in either.

A test should open two confirmations for different ids, confirm them in both orders, and check that `deleteinvoice` is called once with each id and never twice with the same one. It should also check that pressing No sends no request, and that a direct call to `undoOperation()` still uses whatever `nt_id` holds.

@@ -39,8 +39,8 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Id given to the last undosale call. The dialog's Yes button reads it later, so undosale sets
-     * it before the dialog is shown.
+     * Id given to the last undosale call. Each confirmation dialog carries its own id, so a later
+     * undosale cannot change which invoice an earlier dialog deletes.
      */
     public int nt_id;
     /**
@@ -87,30 +87,37 @@
     }
 
     /**
-     * Only the positive button acts. Any other button, including No, closes the dialog without
-     * sending a request.
-     */
-    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            switch (which){
-                case DialogInterface.BUTTON_POSITIVE:
-                    //call the delete sale products api
-                    undoOperation();
-
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    //No button clicked
-                    break;
-            }
-        }
-    };
+     * Builds the listener for one confirmation dialog, bound to the id it was shown for. Only the
+     * positive button acts. Any other button, including No, closes the dialog without sending a
+     * request.
+     */
+    private DialogInterface.OnClickListener confirmListenerFor(final int invoiceId) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        //call the delete sale products api
+                        undoOperation(invoiceId);
+
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //No button clicked
+                        break;
+                }
+            }
+        };
+    }
 
     public void undoOperation(){
-
-        // The request takes the value nt_id holds at this moment, so a later undosale does not
-        // change a delete that is already in flight.
-        Call<String> deletePostCall =  salePageService.deleteinvoice(nt_id);
+        undoOperation(nt_id);
+    }
+
+    public void undoOperation(final int invoiceId){
+
+        // The request is sent for the id the confirmed dialog was built with, so neither a later
+        // undosale nor another open dialog changes which invoice is deleted.
+        Call<String> deletePostCall =  salePageService.deleteinvoice(invoiceId);
         deletePostCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
@@ -141,11 +148,12 @@
     public void undosale(int nt_id){
         System.out.println("wwww got call to delete " + nt_id );
         this.nt_id = nt_id;
-        // show undo alert dialog
+        // show undo alert dialog, bound to this id
+        DialogInterface.OnClickListener listener = confirmListenerFor(nt_id);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Confirm Delete?")
-                .setPositiveButton("Yes", dialogClickListener)
-                .setNegativeButton("No", dialogClickListener)
+                .setPositiveButton("Yes", listener)
+                .setNegativeButton("No", listener)
                 .show();
 
     }
